The four checks on Donut for whether a used, limit, remaining or charged amount is present each spell out the same rule, and the two percentage methods each carry their own copy of the same calculation against the limit. The explanation of zero, negative and missing values sits beside only one of the four checks, so a correction to one copy can easily miss the others. Please have each rule stated and explained once, with all six methods following it. Every method must keep its name, signature and results, including false or 0.0 when an amount is missing.

The class answers two kinds of question about its amounts. hasUsed, hasLimit, hasRemaining and hasChargedAmount ask whether an amount is there at all, and percentUsedOfLimit and percentRemainingOfLimit ask how large an amount is next to the limit. Within each group the logic is identical and only the field differs. There are really two rules here, written out six times.

The presence rule is a null test followed by a strict comparison with BigDecimal.valueOf(0). The comment that explains it, including the point that 0.00 counts as zero because compareTo ignores scale, stands only in hasUsed. Someone reading hasChargedAmount gets no hint that the strictness is deliberate. If that rule ever has to move, four lines must move together and nothing in the code says so.

The percentage rule has more in it, so copying it costs more. Both methods test their amount and the limit for null, raise the divisor to at least 1, divide as doubles, multiply by 100, and otherwise return 0.0. The second copy's comment even refers back to the first with "Same floor of 1 on the divisor". Both also declare a local double called limit that hides the BigDecimal field of the same name, which is an easy thing to misread in so short a method.

I want one private method per rule. The first takes an amount and says whether it is above zero; it needs no instance state, so it can be static. The second takes an amount and returns its percentage of this object's limit, so it stays an instance method and reads the limit field itself. Passing the limit as a second argument would only invite swapping two BigDecimal parameters, and both callers would always pass the same one. The public methods shrink to a single delegating line each.

I considered having the percentage calculation reuse hasLimit as its guard, since that looks like a further saving. It would change results. With used 3 and limit 0, percentUsedOfLimit today passes its null test, divides by 1 and returns 300.0, whereas a hasLimit guard would turn that into 0.0. The two rules treat a zero limit differently, so they have to stay separate: the percentage method tests only for null and leaves zero to the floor on the divisor.

Ordinary values make a simple check. With used 250 and limit 1000, the present code computes 250 / 1000 * 100 and gives 25.0; the shared method performs the same operations in the same order, so it gives 25.0 as well, with no new rounding. Remaining 400 against the same limit gives 40.0 both before and after. For presence, a used amount of 0.00 compares equal to zero and gives false in both forms, and 0.01 gives true.

The comparison can use BigDecimal.ZERO in place of BigDecimal.valueOf(0). Both stand for zero, and compareTo looks at numeric value, so the outcome is the same for any input. A null amount still gives false without reaching the comparison. Likewise a null amount or a null limit still gives 0.0 before anything is converted to a double.

One subtle difference deserves a look. The percentage methods now test the fields for null but then read the values through getUsed, getRemaining and getLimit, while the shared version works from the fields throughout. That matters only if a subclass overrides one of those getters to return something other than the field. I think that is unlikely, but it is worth a quick search for subclasses. Reading the fields also matches what the presence checks already do, and it means the value tested is the value used.

No caller should need to change. The multi-coloured donut list item and the postpaid widget pass donut.hasLimit() into their formatting helpers, and that method keeps its signature, its override and its answer. The new methods are private, so nothing else can start depending on them. The comments need care, though: the explanation of strictness and the worked examples for the floor belong with the shared rules, while the remark that the used and remaining percentages need not add up to 100 belongs in percentRemainingOfLimit, because it concerns how the two public results relate.

Tests should pin behaviour at the public methods and not at the private ones. For each of the four presence checks I would cover null, a negative value, 0.00 and a small positive value, setting a different amount in each field so that delegating with the wrong field would show up. For the percentages I would cover a null amount, a null limit, 250 and 400 against 1000, used 3 against a limit of 0 giving 300.0, and a fractional case such as used 0.25 against a limit of 0.5, which gives 25.0 because the divisor is raised to 1. These cases should pass on the present code too, which makes them a fair guard for the change.

@@ -250,16 +250,14 @@
     }
 
     public boolean hasUsed() {
-        // Only strictly positive values count; null, zero and negative give false, and compareTo
-        // ignores scale, so 0.00 counts as zero.
-        return used != null && used.compareTo(BigDecimal.valueOf(0)) > 0;
+        return isAboveZero(used);
     }
     @Override
     public boolean hasLimit() {
-        return limit != null && limit.compareTo(BigDecimal.valueOf(0)) > 0;
+        return isAboveZero(limit);
     }
     public boolean hasRemaining() {
-        return remaining != null && remaining.compareTo(BigDecimal.valueOf(0)) > 0;
+        return isAboveZero(remaining);
     }
     /**
      * The constant is compared first, so a null unit gives false rather than throwing.
@@ -268,7 +266,7 @@
         return UnitEnum.CURRENCY.equals(this.getUnit());
     }
     public boolean hasChargedAmount() {
-        return chargedAmount != null && chargedAmount.compareTo(BigDecimal.valueOf(0)) > 0;
+        return isAboveZero(chargedAmount);
     }
 
     /**
@@ -317,16 +315,7 @@
      * @return percentage that was used of a limit
      */
     public double percentUsedOfLimit() {
-        if (this.used != null && this.limit != null) {
-            // The divisor is never below 1, so a zero or fractional limit does not divide by zero.
-            // For example, used 250 and limit 1000 give 25.0, while used 3 and limit 0 give 300.0.
-            // The result can therefore go above 100.
-            double limit = Math.max(1, this.getLimit().doubleValue());
-
-            return this.getUsed().doubleValue() / limit * 100;
-        } else {
-            return 0.0;
-        }
+        return toPercentOfLimit(used);
     }
 
     /**
@@ -336,15 +325,8 @@
      * @return percentage that was available in relation to a limit
      */
     public double percentRemainingOfLimit() {
-        if (this.remaining != null && this.limit != null) {
-            // Same floor of 1 on the divisor: remaining 400 and limit 1000 give 40.0. This is
-            // computed apart from percentUsedOfLimit, so the two need not add up to 100.
-            double limit = Math.max(1, this.getLimit().doubleValue());
-
-            return this.getRemaining().doubleValue() / limit * 100;
-        } else {
-            return 0.0;
-        }
+        // This is computed apart from percentUsedOfLimit, so the two need not add up to 100.
+        return toPercentOfLimit(remaining);
     }
 
     /**
@@ -356,4 +338,31 @@
         // Returns false when no allowance type was received.
         return this.allowanceType != null && this.allowanceType.equals(AllowanceTypeEnum.UNLIMITED);
     }
+
+    /**
+     * Tells whether an amount counts as present. Only strictly positive values do: null, zero and
+     * negative give false, and compareTo ignores scale, so 0.00 counts as zero.
+     */
+    private static boolean isAboveZero(BigDecimal amount) {
+        return amount != null && amount.compareTo(BigDecimal.ZERO) > 0;
+    }
+
+    /**
+     * Calculates what percentage of the limit the given amount makes up.
+     *
+     * @param amount the amount to compare with the limit, may be <code>null</code>
+     * @return percentage of the limit, or 0.0 when the amount or the limit is missing
+     */
+    private double toPercentOfLimit(BigDecimal amount) {
+        if (amount == null || limit == null) {
+            return 0.0;
+        }
+
+        // The divisor is never below 1, so a zero or fractional limit does not divide by zero.
+        // For example, amount 250 and limit 1000 give 25.0, while amount 3 and limit 0 give 300.0.
+        // The result can therefore go above 100.
+        double divisor = Math.max(1, limit.doubleValue());
+
+        return amount.doubleValue() / divisor * 100;
+    }
 }
